Every row of the periphery "more" list shows the same six tags, whatever its title says. The trademark row offers patent, artwork and enterprise certification tags, and so do the other three, so the titles mean nothing and a user can tap a service under a category it does not belong to. Each row should show only the tags that belong to its own category, with titles, row order and tag wording as they are. Tapping a tag must still report the same row position and the same tag number to MapPeripheryHelper as it does today.

The adapter picks a row's title with titles[position], but the tag loop never looks at position except to pass it to the click listener. It walks the whole of strs each time, so all four categories get an identical block of six labels. The only thing that differs from row to row is the heading above that block.

The labels themselves show that this is not what the list is meant to say. "1元注册商标" and "商标注册加急" are about trademarks, "实用新型转利申请" is about a patent application, "美术作品" and "计算机作品" are kinds of work one registers for copyright, and "高薪技术企业认定" is an enterprise certification. Each falls under exactly one of the four titles, and no title is left without a tag. So the grouping can be drawn from the text already here, and I do not need to invent any label.

The delicate part is the number a tap reports. Today the listener gets i, the index into strs, and that value ends up as currentPosition for onMoreItemViewClick. If I simply gave each category its own little string array and kept passing the loop index, "1元注册商标" would change from 2 to 0 and "计算机作品" from 5 to 1. I do not know what the helper does with the number, but it probably uses it to work out which service was chosen, so a silent renumbering is the one mistake I must avoid.

That is why I tie the number to the label. A small Tag holds both, a Category holds a title and its tags, and CATEGORIES lists the four of them in row order. A table of index arrays running alongside titles and strs would be a smaller change, but it would leave three structures to keep aligned by hand, and a reader would have to count entries in strs to see what a bare 4 refers to. With the number written next to its label, the mapping can be checked at a glance, and moving a tag to another category cannot alter what it reports.

Take row 0. Under the present lines it shows "商标服务" followed by six tags, and tapping "1元注册商标" reports row 0 and number 2. Under the new lines it shows the same title with two tags, "1元注册商标" and "商标注册加急", and tapping the first still reports 0 and 2, although it is now the first tag in the row. What disappears is the tap on "美术作品" in that row, which today reports 0 and 0 and makes no sense under a trademark heading.

Row 2 is the better check, because its tag numbers are not adjacent. At present "版权登记服务" carries all six tags and "计算机作品" reports row 2 and number 5. Afterwards the row has "美术作品" with number 0 and "计算机作品" with number 5, so the second tag on screen must give 5 and not 1. Within each category I keep the tags in the relative order they have in strs, so nothing is shuffled beyond the grouping itself.

Rows now differ in how many tags they hold, from one to two, which makes the clearing of a reused wrap layout matter just as much as before. A view that last showed the trademark row and is rebound to the patent row must lose both old tags before its single new one goes in. The existing removeAllViews call does precisely that, so it stays, and only its comment about six new tags has to be reworded. Inflation, the shared layout params and the margins are untouched.

The bound on position stays as it is. There are four titles today and four categories afterwards, so position 4 throws ArrayIndexOutOfBoundsException either way, and the comment saying so only needs the new array name. Inventing a fallback row would be a separate decision about what the list ought to show. The opposite case does deserve a look: if the helper, which builds this adapter with itself as the second argument, ever supplies fewer than four items, the tags of the missing categories can no longer be reached through another row. That has to be checked where the items are supplied.

CATEGORIES can be static and final, because the contents are fixed and do not depend on the context or the helper. The fields titles and strs are package-private and go away, since keeping them would leave a second copy of the same text to drift. Probably only this adapter reads them, and a quick search of the package should confirm it. Their wording carries over character for character, including spellings that look odd, because correcting text is not what is being asked for.

A test should bind positions 0 to 3 and pin down the title, the labels in order and the child count, which is 2, 1, 2 and 1. It should then click every tag and compare both reported numbers, with "计算机作品" giving 2 and 5 as the most telling case. One more case should bind the same row view first to position 0 and then to position 1 and expect a single tag afterwards. I also reword the listener's comment, since its index argument is now the tag's own number and no longer a place in the row.

@@ -1,8 +1,8 @@
 /*
  * Shows each row of the periphery "more" list as a fixed category title followed by a wrapping set
- * of tappable tags built from a fixed string array. The row position alone picks the title, and
- * the BaseBean is not read. Tapping a tag reports the row position and tag index to the
- * MapPeripheryHelper given at construction.
+ * of the tappable tags that belong to that category. The row position alone picks the category,
+ * and the BaseBean is not read. Tapping a tag reports the row position and the tag's own number,
+ * which is not its place in the row, to the MapPeripheryHelper given at construction.
  */
 package com.braderex.app.map.adapter;
 
@@ -26,8 +26,21 @@
 
 public class MapPeripheryMoreAdapter extends CommonAdapter<BaseBean> {
 
-    String[] titles = {"商标服务", "专利服务", "版权登记服务", "科技项目认证"};
-    String[] strs = {"美术作品", "实用新型转利申请", "1元注册商标", "商标注册加急", "高薪技术企业认定", "计算机作品"};
+    // One entry per row, in row order. The number beside each label is what a tap reports to
+    // MapPeripheryHelper, so it stays with its label wherever the label is listed.
+    private static final Category[] CATEGORIES = {
+            new Category("商标服务",
+                    new Tag(2, "1元注册商标"),
+                    new Tag(3, "商标注册加急")),
+            new Category("专利服务",
+                    new Tag(1, "实用新型转利申请")),
+            new Category("版权登记服务",
+                    new Tag(0, "美术作品"),
+                    new Tag(5, "计算机作品")),
+            new Category("科技项目认证",
+                    new Tag(4, "高薪技术企业认定"))
+    };
+
     private final LayoutInflater layoutInflater;
     private int margin;
     MapPeripheryHelper peripheryHelper;
@@ -47,24 +60,47 @@
 
     @Override
     public void convert(ViewHolder viewHolder, BaseBean baseBean, int position) {
-        // position indexes titles directly, so any row past the fourth would throw
+        // position indexes CATEGORIES directly, so any row past the fourth would throw
         // ArrayIndexOutOfBoundsException.
-        viewHolder.setText(R.id.tv_map_periphery_more_item_title, titles[position]);
+        Category category = CATEGORIES[position];
+        viewHolder.setText(R.id.tv_map_periphery_more_item_title, category.title);
         LinearLineWrapLayout wlSort = viewHolder.getView(R.id.llwl_map_periphery_more_item_sort);
-        // The wrap layout belongs to a reused row view, so its old tags are removed before six new
-        // ones are added, and they would pile up without this.
+        // The wrap layout belongs to a reused row view that may have shown another category, so its
+        // old tags are removed before this category's are added, and they would pile up without this.
         wlSort.removeAllViews();
         LinearLineWrapLayout.LayoutParams layoutParams = new LinearLineWrapLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, margin, margin, 0);
 
-        for (int i = 0; i < strs.length; i++) {
+        for (Tag tag : category.tags) {
             // Inflated with no parent, so the tag's layout params come only from the shared
             // instance set below.
             TextView tvSort = (TextView) layoutInflater.inflate(R.layout.layout_map_periphery_more_sort_item, null);
             tvSort.setLayoutParams(layoutParams);
-            tvSort.setText(strs[i]);
-            tvSort.setOnClickListener(new ViewOnClickListener(position, i));
+            tvSort.setText(tag.label);
+            tvSort.setOnClickListener(new ViewOnClickListener(position, tag.number));
             wlSort.addView(tvSort);
+        }
+    }
+
+    /** A row of the list: its title and the tags shown under it, in display order. */
+    private static class Category {
+        final String title;
+        final Tag[] tags;
+
+        Category(String title, Tag... tags) {
+            this.title = title;
+            this.tags = tags;
+        }
+    }
+
+    /** A tappable label and the number reported when it is tapped. */
+    private static class Tag {
+        final int number;
+        final String label;
+
+        Tag(int number, String label) {
+            this.number = number;
+            this.label = label;
         }
     }
 
@@ -73,8 +109,8 @@
         int parentPosition;
 
         /**
-         * Stores index as currentPosition and the row position as parentPosition, matching the
-         * order onMoreItemViewClick takes them.
+         * Stores index, the tag's own number and not its place in the row, as currentPosition and
+         * the row position as parentPosition, the two values onMoreItemViewClick takes.
          */
         public ViewOnClickListener(int position, int index) {
             this.currentPosition = index;
